The right-click menu on the data table offers only Copy and Select All, so copied cells reach the clipboard without their column names. A user pasting LEND records into a spreadsheet then has to retype the headers for every column. Add a "Copy With Column Names" entry to the table's right-click menu. It should copy the selected cells with a header line naming their columns. It must appear both after a file loads and after the table is rebuilt.

Today the popup menu is built in two places. One is addText, when a file is first loaded. The other is replaceEngTable, when one of the eng buttons rebuilds the table from the same rows. Both add a Copy item wired to the ExcelAdapter and a Select All item wired to TableSelectAllListener. Copy probably writes only cell values, tab-separated in the usual spreadsheet way. Nothing in the menu puts the column names with them, even though the names are set on the model through setDataVector(all, columnNames).

I could change ExcelAdapter so that Copy always includes headers. But that class lives elsewhere and probably also serves the keyboard copy. Changing it would alter what every existing copy produces. A separate menu entry keeps plain Copy exactly as it is and makes the header copy a deliberate choice. I follow the pattern already in the file: an inner listener class beside TableSelectAllListener that acts on the static table, so it works on the most recently built table, just as Select All does. The item is added in both popup-building spots, right after Copy. It is a local variable rather than a new field, since nothing else needs to reach it.

The listener asks the table for getSelectedRows and getSelectedColumns. It writes one line of table.getColumnName for those columns, then one line per selected row of table.getValueAt, with cells split by tabs and lines ending in a newline. It puts the result on the system clipboard through a StringSelection, which needs imports for Toolkit and StringSelection. Both indices come from the view, so they stay consistent with each other even if the user drags columns into a new order. A null cell becomes an empty string rather than the text "null". If nothing is selected, the listener returns without touching the clipboard, so an accidental click cannot wipe what the user copied earlier.

Take an example. The user selects the first two rows and the first two columns, with column names A and B, and values 1 and 2 in the first row and 3 and 4 in the second. Today only Copy exists, so the names never reach the clipboard. With the new item the clipboard receives "A\tB\n1\t2\n3\t4\n". With a single selected cell holding 7 under column B, it receives "B\n7\n". A selection that is not contiguous copies only the selected rows and columns, in view order.

A test should load a small table the way LendUpdateTabsTest already does through the static table. It should select a known block, invoke the listener, and check the clipboard text, including the header line and the trailing newline. It should also check that an empty selection leaves earlier clipboard contents in place. Copy and Select All must keep behaving exactly as before.

@@ -18,6 +18,8 @@
 import edu.evsanix.lpl.lend.pds.viewer.readers.LEND_RDR_RSCI_Reader;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -146,6 +148,9 @@
 		tablePopupMenu.add(tableCopyItem);
 		// The ExcelAdapter built on this table also handles the Copy menu item.
 		tableCopyItem.addActionListener(excel);
+		JMenuItem tableCopyHeadersItem = new JMenuItem("Copy With Column Names");
+		tablePopupMenu.add(tableCopyHeadersItem);
+		tableCopyHeadersItem.addActionListener(new TableCopyWithHeadersListener());
 		tableSelectAllItem = new JMenuItem("Select All");
 		tablePopupMenu.add(tableSelectAllItem);
 		tableSelectAllItem.addActionListener(new TableSelectAllListener());
@@ -193,6 +198,9 @@
 		tableCopyItem = new JMenuItem("Copy");
 		tablePopupMenu.add(tableCopyItem);
 		tableCopyItem.addActionListener(excel);
+		JMenuItem tableCopyHeadersItem = new JMenuItem("Copy With Column Names");
+		tablePopupMenu.add(tableCopyHeadersItem);
+		tableCopyHeadersItem.addActionListener(new TableCopyWithHeadersListener());
 		tableSelectAllItem = new JMenuItem("Select All");
 		tablePopupMenu.add(tableSelectAllItem);
 		tableSelectAllItem.addActionListener(new TableSelectAllListener());
@@ -337,4 +345,34 @@
 			table.selectAll();
 		}
 	}
+
+	// copy the selected cells to the clipboard with their column names as the first line
+	public final class TableCopyWithHeadersListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Acts on the static table, like TableSelectAllListener; does nothing without a selection.
+			int[] rows = table.getSelectedRows();
+			int[] cols = table.getSelectedColumns();
+			if (rows.length == 0 || cols.length == 0) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < cols.length; j++) {
+				if (j > 0)
+					sb.append("\t");
+				sb.append(table.getColumnName(cols[j]));
+			}
+			sb.append("\n");
+			for (int i = 0; i < rows.length; i++) {
+				for (int j = 0; j < cols.length; j++) {
+					if (j > 0)
+						sb.append("\t");
+					Object value = table.getValueAt(rows[i], cols[j]);
+					sb.append(value == null ? "" : value.toString());
+				}
+				sb.append("\n");
+			}
+			StringSelection selection = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+	}
 }
